A monthly pack added before the own brand's loader is set pins the own catalog for the rest of the process: it holds only the coded ids and that pack, and the bundled scenes never appear, even once a loader is available. The outcome should not depend on which happens first. When the loader arrives later, the own catalog should hold the bundled scenes together with the monthly pack, under the usual rules for replaced packs and taken ids. Before then the pack should still be usable, and resetting or installing a catalog should still discard it.

The catalog lookup in `of` has a deliberate rule for brands without a loader: the coded-only catalog goes into `codedOnly`, not `shared`, and the comment there says why. A loader set later must still be used on the next call. Everything in `shared` is final by comparison, because the first line of `of` returns it without looking at `loaders` at all.

`addMonthly` breaks that rule. It calls `of(own)`, takes the scenes it finds, appends the new pack and hands the result to `set`, which writes to `shared` unconditionally. If the own brand has no loader at that moment, `of(own)` returns the coded-only catalog, so the thing written to `shared` is the coded ids plus the monthly scenes. From then on the fast path answers every call and the loader is never consulted.

The two sides live in different parts of the program. `MainActivity` assigns `StickerCatalog.loaders`, and `WhalePack` calls `addMonthly`. Nothing in the catalog forces an order between them. Whether the perks code can really run before the activity has done its assignment still has to be checked, but a background refresh would probably be enough, and the catalog should not rest on that timing anyway.

Take one concrete sequence. No loader is set, and `addMonthly` receives one text that parses to a whale-tier scene with the free id `moon-cat`. It returns 1. Then a loader is assigned whose only file yields a scene `tea-cup`. Under the present lines `of(own)` finds the entry in `shared` and returns the coded ids and `moon-cat`; `tea-cup` is missing until something calls `set(null)`, and that in turn loses `moon-cat`. Under the new lines the same call runs the loader and returns the coded ids, `tea-cup` and `moon-cat`.

The fix follows the existing idea: a catalog made without a loader stays out of `shared`. I keep the own catalog that `addMonthly` produces in that situation in a private field, `earlyMonthly`. While there is no loader, `of(own)` returns it in preference to the coded-only one, so the pack is usable straight away, as it is today. Once a loader exists, `of` loads the files, puts the waiting pack on top and only then publishes to `shared`.

I consider simply putting that catalog into `codedOnly` under the own brand. It would work for lookups, but the name and its comment would become false. It would also blur a distinction I need: whether `addMonthly` has run at all. A pack with nothing valid in it is still a replacement, and a null field against a catalog with no scenes tells the two apart.

Another option is to refuse or postpone `addMonthly` until a loader is set. That would change what the method returns and make the pack vanish in the meantime, which is worse for a caller than the present behaviour. Forgetting the `shared` entry whenever `loaders` is assigned is also tempting, but it would throw away catalogs installed through `set`, and it still would not say where the monthly scenes go.

The merging rules must be the same on both paths, so they move into one helper, `withMonthly`. It drops scenes of the base whose pack is `monthly`, seeds the taken ids with the coded wires and the ids that remain, and lets in each new scene whose id is free. `addMonthly` uses it directly, and `of` uses it for the waiting pack. The whale-tier check and the parse failures stay in the loop of `addMonthly`, ahead of the id check as now, so a scene of another tier still does not claim an id.

Collisions deserve a second example. Suppose the early text carries the id `tea-cup` and the bundled file does too. At the time of the call the id is free, so the method returns 1 and the monthly scene is visible. When the loader runs, the bundled `tea-cup` holds the id and the monthly one is dropped, exactly as if the pack had come second. The earlier count cannot be corrected afterwards, so the comment on `addMonthly` has to say that a waiting scene can still lose its place.

Choosing where to store the result in `addMonthly` is simple once `of(own)` has been called. If a loader was present, or a catalog was installed explicitly, `shared` now has an entry for the own brand and the new catalog replaces it. If there is no entry, the catalog waits in `earlyMonthly`. Should `loaders` be assigned by another thread between those two steps, the pack merely waits and the next `of(own)` picks it up.

`set` needs attention as well. Passing null today discards the monthly scenes along with everything else of the own brand, and a test already resets the catalog that way, so the waiting pack must be cleared too or it would leak into the next build. Installing an own catalog likewise replaces whatever pack there was; without clearing the field, an old pack could resurface after a later `set(null)`. Installing another brand's catalog leaves it alone.

Because `set` now touches two pieces of state, it takes the companion's lock, the one that `of` and `addMonthly` already use. The lock is reentrant, so `addMonthly` calling `set` is fine. There is a side benefit: an installed catalog can no longer be overwritten by a build of the same brand that is in flight, since the install waits for that build to finish. The fast path in `of` stays lock-free and never reads the new field.

A loader that throws is the remaining edge. The exception leaves `of` as before, and since the field is cleared only after `shared` has been written, the pack survives for the next attempt. Publishing the merged catalog in one step also means no other thread sees the bundled scenes without the pack in between.

Tests should add a pack with no loader, assign a loader, and check that both kinds of scene are present; the reverse order should give the same ids. I would also pin the colliding id, a second early pack replacing the first, an early call with an empty list, and `set(null)` clearing a waiting pack before a loader arrives. Each test has to restore `loaders` and reset the own catalog, because this state is shared across the process.

@@ -39,8 +39,15 @@
         /** Per-brand catalogs built from a loader, shared app-wide. */
         private val shared = ConcurrentHashMap<StickerBrand, StickerCatalog>()
 
+        /** The own catalog as [addMonthly] left it while its brand had no loader:
+         *  the coded ids plus the monthly pack. Kept out of [shared], so [of] still
+         *  runs a loader set later and puts the pack on top of its scenes. Null when
+         *  no pack is waiting; only touched under the companion's lock. */
+        private var earlyMonthly: StickerCatalog? = null
+
         /** The shared catalog for [brand], built once from its loader's files;
-         *  a brand without a loader gets a catalog of the coded ids alone. */
+         *  a brand without a loader gets a catalog of the coded ids, for the own
+         *  brand together with any monthly pack added so far. */
         fun of(brand: StickerBrand): StickerCatalog {
             // Lock-free fast path; the recheck under the lock below makes sure each brand's loader
             // runs at most once even when several threads race.
@@ -48,16 +55,25 @@
             synchronized(this) {
                 shared[brand]?.let { return it }
                 val loader = loaders[brand]
-                // A coded-only catalog is kept out of shared, so a loader set later is still used
-                // on the next call for that brand.
-                if (loader == null) return codedOnly.getOrPut(brand) { StickerCatalog(emptyList(), brand) }
-                val built = StickerCatalog(load(loader(), brand = brand), brand)
+                // A monthly pack that came in before the loader did; only the own brand has one.
+                val early = if (brand == own) earlyMonthly else null
+                // A catalog made without a loader is kept out of shared, so a loader set later is
+                // still used on the next call for that brand.
+                if (loader == null) return early ?: codedOnly.getOrPut(brand) { StickerCatalog(emptyList(), brand) }
+                val loaded = load(loader(), brand = brand)
+                // The waiting pack follows the same rules as one added after loading, so it does
+                // not matter which of the two came first.
+                val scenes = if (early == null) loaded else withMonthly(loaded, scenesOf(early))
+                val built = StickerCatalog(scenes, brand)
                 shared[brand] = built
+                // Cleared only now: a loader that throws leaves the pack waiting for the next call.
+                if (brand == own) earlyMonthly = null
                 return built
             }
         }
 
-        /** Per-brand loaders, each returning (path, text) pairs for [load]. */
+        /** Per-brand loaders, each returning (path, text) pairs for [load]. The own
+         *  brand's may be set before or after the first [addMonthly]. */
         @Volatile var loaders: Map<StickerBrand, () -> List<Pair<String, String>>> = emptyMap()
 
         /** Sink for files skipped by [load]. */
@@ -68,36 +84,49 @@
 
         /** Adds the whale-tier scenes parsed from [texts] to the own brand's
          *  catalog as the "monthly" pack, replacing any earlier monthly scenes.
-         *  Unparsable texts and taken ids are skipped. Returns how many were added. */
+         *  Unparsable texts and taken ids are skipped. Returns how many were added.
+         *  While the own brand has no loader the pack waits for one; a waiting scene
+         *  is dropped if the loaded files turn out to use its id. */
         @Synchronized
         fun addMonthly(texts: List<String>): Int {
-            // Calling of(own) can build the own catalog first. Earlier monthly scenes are dropped,
-            // so repeated calls replace the pack rather than stack it.
-            val kept = of(own).all.filterIsInstance<StickerRef.Scene>().map { it.scene }.filter { it.pack != "monthly" }
-            // Holds the coded wire ids and the kept scene ids. add() also rejects a duplicate id
-            // within texts, so the first text wins.
-            val taken = HashSet(StickerID.entries.map { it.wire } + kept.map { it.id })
-            val added = ArrayList<StickerScene>()
+            // Calling of(own) can build the own catalog first, so with a loader set the own brand
+            // is in shared by the time that is checked below.
+            val present = scenesOf(of(own))
+            val monthly = ArrayList<StickerScene>()
             for (text in texts) {
                 val scene = runCatching { StickerScene.parse(text, own) }.getOrNull()
                 // Only whale-tier scenes qualify; parse failures arrive here as null and are
                 // skipped.
-                if (scene == null || scene.tier != StickerTier.WHALE || !taken.add(scene.id)) continue
+                if (scene == null || scene.tier != StickerTier.WHALE) continue
                 scene.pack = "monthly"
                 scene.section = "monthly"
-                added.add(scene)
-            }
-            set(StickerCatalog(kept + added, own))
-            return added.size
-        }
-
-        /** Installs [c] as its brand's shared catalog; null drops the own brand's. */
+                monthly.add(scene)
+            }
+            val scenes = withMonthly(present, monthly)
+            val catalog = StickerCatalog(scenes, own)
+            if (shared.containsKey(own)) {
+                set(catalog)
+            } else {
+                // Nothing loaded yet: in shared this catalog would keep the loader from ever
+                // running.
+                earlyMonthly = catalog
+            }
+            return scenes.count { it.pack == "monthly" }
+        }
+
+        /** Installs [c] as its brand's shared catalog; null drops the own brand's.
+         *  Replacing or dropping the own catalog also discards a monthly pack that
+         *  is still waiting for the loader. */
+        @Synchronized
         fun set(c: StickerCatalog?) {
             // Only the own brand can be dropped; the next of(own) rebuilds it from its loader.
             if (c == null) {
                 shared.remove(own)
+                earlyMonthly = null
                 return
             }
+            // An installed own catalog stands as given; an older pack must not resurface later.
+            if (c.brand == own) earlyMonthly = null
             shared[c.brand] = c
         }
 
@@ -146,6 +175,22 @@
             return scenes.sortedWith(compareBy({ cat(it) }, { it.id }))
         }
 
+        /** The scenes of [catalog] in its order, without the coded ids. */
+        private fun scenesOf(catalog: StickerCatalog): List<StickerScene> =
+            catalog.all.filterIsInstance<StickerRef.Scene>().map { it.scene }
+
+        /** The scenes of [base] with [monthly] as their monthly pack: earlier monthly
+         *  scenes go, and a new one is left out when its id is taken. */
+        private fun withMonthly(base: List<StickerScene>, monthly: List<StickerScene>): List<StickerScene> {
+            // Earlier monthly scenes are dropped, so repeated packs replace each other rather
+            // than stack.
+            val kept = base.filter { it.pack != "monthly" }
+            // Holds the coded wire ids and the kept scene ids. add() also rejects a duplicate id
+            // within monthly, so the first scene wins.
+            val taken = HashSet(StickerID.entries.map { it.wire } + kept.map { it.id })
+            return kept + monthly.filter { taken.add(it.id) }
+        }
+
         /**
          * Parse a sticker tag: `[`, the sending brand's mark, `:`, a valid id,
          * an optional `:s` for the still form, `]`. Surrounding whitespace is
